This module expects storage, the JSON converter, the broker clients, the token repository and several jobs to be registered by earlier modules. When one of them is missing, nothing says so. The absence surfaces later and somewhere else, inside whichever use case received the missing dependency, often only when a user first logs in. That makes a module-ordering mistake slow to trace.

Setup should stop right away with a clear message. The message should name the missing type and say that this module needed it registered first. Correctly ordered setups must behave exactly as they do today.

Every collaborator that `populateDependencies` does not build itself comes from a `serviceLocator.get(SomeType.class)` call. The result goes straight into a constructor argument. The header comment states the contract: everything else must already be in the locator when this runs. Nothing enforces that contract or reports a breach of it.

I have not confirmed what `get` does for an unregistered type, so that still has to be checked. It probably returns null. In that case the null travels into `SaveUserAccountJob.Factory`, `GetLoginStatusUseCase`, `AccountLoginUseCase`, `AccountPasswordResetUseCase.Factory`, `AccountPasswordChangeUseCase` or `ExternalAccountLoginUseCase`. It then fails as a bare NullPointerException at the first call that touches it, far from the module that caused it.

The failure should happen at lookup time and carry the type name. I plan one private static helper, `requireService(ServiceLocator, Class<T>)`, marked `@Nonnull` like the rest of the file. It calls `serviceLocator.get(type)`. If the result is null, it throws an IllegalStateException saying that AccountLoginJobsModule requires the type, by its `getName()`, to be registered in the ServiceLocator before it populates. Every `serviceLocator.get` in the method then goes through this helper. That covers the two lookups for the save factory and the two for the login-status use case. It covers the three in `AccountLoginUseCase` and the client lookups for the password reset factory and the password-change use case. It also covers the six in `ExternalAccountLoginUseCase`. If `get` turns out to throw on its own for a missing type, that exception passes through unchanged and the helper simply never sees a null, so nothing gets worse.

I considered checking only the constructor's `brandId` and `hostName`. Those come from `sdkConfiguration` in `JobModules` and are a separate concern. The gap the comments keep pointing at is the ordering against other modules. A single helper also beats a try/catch around the whole method. A catch could not tell which lookup failed, and it would also wrap genuine failures thrown inside the use case constructors.

Take a setup where `CommonHeadersProvider` was never registered. Today the external-login use case is built with null as its seventh argument. That goes unnoticed until an external login builds request headers. With the helper, `populateDependencies` throws "AccountLoginJobsModule requires com.belsavik.talrovo.sdk.jobs.network.CommonHeadersProvider to be registered in the ServiceLocator before it populates". A second case is a missing `PlainHttpJob.Factory`. Its name shows up as `com.belsavik.talrovo.sdk.jobs.network.PlainHttpJob$Factory`, which is still unambiguous. When everything is present, each call returns exactly what `get` returned before, so correctly ordered setups are unaffected.

Some edge cases remain. Argument order is unchanged, so the first missing dependency in evaluation order is the one reported. Services registered before the failing lookup stay registered. For example, if a password-change client is missing, the save factory, the login-status use case, the login use case and the reset factory are already in the locator. That matches today's behaviour, and the exception now aborts setup, which is the point. Locals such as `userDataJobFactory` and `loginStatusUseCase` are built in the method and never looked up, so they need no check. If some dependency is legitimately registered as null today, it would now fail. Nothing in the method suggests any of them may be null, though: each feeds a constructor that relies on it.

The header comment needs one more clause saying that a missing dependency is reported at once with an IllegalStateException naming the type and the module. The inline comment before the login-status lookup should say the same for its two jobs. The javadoc saying the use cases get the shared objects as locals rather than through `serviceLocator.get` stays accurate, because those locals are still passed directly.

A test should build a ServiceLocator holding everything except one dependency, say `GetUserAccountJob`. It should assert that `populateDependencies` throws IllegalStateException and that the message contains `GetUserAccountJob`'s full name and the module name. A second test should register every dependency and check that the same services as before end up in the locator, with the login-status use case and save factory still being the same instances handed to the use cases.

@@ -3,8 +3,9 @@
  * SaveUserAccountJob.Factory and one GetLoginStatusUseCase, registers each, and passes those same
  * objects straight into the use cases, so the locator and the use cases share single instances.
  * Every other dependency, such as storage, the JSON converter, the broker clients and the token
- * repository, must already be in the locator when populateDependencies runs. The brand id and
- * hostname it stores reach only ExternalAccountLoginUseCase.
+ * repository, must already be in the locator when populateDependencies runs; a missing one is
+ * reported at once with an IllegalStateException that names the type and this module. The brand
+ * id and hostname it stores reach only ExternalAccountLoginUseCase.
  */
 package com.belsavik.talrovo.sdk.jobs.account;
 
@@ -66,52 +67,68 @@
         // A single factory is registered and handed directly to the login and external-login use
         // cases.
         SaveUserAccountJob.Factory userDataJobFactory = new SaveUserAccountJob.Factory(
-                serviceLocator.get(PlatformEncryptedFileStorage.class),
-                serviceLocator.get(JsonConverter.class));
+                requireService(serviceLocator, PlatformEncryptedFileStorage.class),
+                requireService(serviceLocator, JsonConverter.class));
         serviceLocator.addService(userDataJobFactory);
 
         // CheckAuthenticationTokenValidityJob and GetUserAccountJob must already be in the
-        // locator. This one instance is registered and also passed directly to three use cases
-        // below.
+        // locator; if either is absent, setup stops here with an IllegalStateException. This one
+        // instance is registered and also passed directly to three use cases below.
         GetLoginStatusUseCase loginStatusUseCase = new GetLoginStatusUseCase(
-                serviceLocator.get(CheckAuthenticationTokenValidityJob.class),
-                serviceLocator.get(GetUserAccountJob.class)
+                requireService(serviceLocator, CheckAuthenticationTokenValidityJob.class),
+                requireService(serviceLocator, GetUserAccountJob.class)
         );
         // Registering it here is what lets AccountJobsModule fetch it for GetUserIdJob.
         serviceLocator.addService(loginStatusUseCase);
 
         serviceLocator.addService(new AccountLoginUseCase(
-                serviceLocator.get(AccountLoginClient.class),
-                serviceLocator.get(AccountLoginWithDeviceChangeClient.class),
+                requireService(serviceLocator, AccountLoginClient.class),
+                requireService(serviceLocator, AccountLoginWithDeviceChangeClient.class),
                 userDataJobFactory,
-                serviceLocator.get(AuthenticationTokenRepository.class),
+                requireService(serviceLocator, AuthenticationTokenRepository.class),
                 loginStatusUseCase
         ));
 
         // A factory is registered here, unlike the password-change use case below, which is
         // registered as a ready instance.
         serviceLocator.addService(new AccountPasswordResetUseCase.Factory(
-                serviceLocator.get(AccountPasswordResetClient.class)
+                requireService(serviceLocator, AccountPasswordResetClient.class)
         ));
 
         serviceLocator.addService(new AccountPasswordChangeUseCase(
-                serviceLocator.get(AccountPasswordChangeClient.class),
+                requireService(serviceLocator, AccountPasswordChangeClient.class),
                 loginStatusUseCase
         ));
 
         // The arguments end with hostName and then brandId, the reverse of this module's own
         // constructor; both are Strings, so a swap would still compile.
         serviceLocator.addService(new ExternalAccountLoginUseCase(
-                serviceLocator.get(AuthenticateDeviceJobExecutor.class),
-                serviceLocator.get(GetAppIdJob.class),
-                serviceLocator.get(AuthenticationTokenRepository.class),
+                requireService(serviceLocator, AuthenticateDeviceJobExecutor.class),
+                requireService(serviceLocator, GetAppIdJob.class),
+                requireService(serviceLocator, AuthenticationTokenRepository.class),
                 loginStatusUseCase,
-                serviceLocator.get(PlainHttpJob.Factory.class),
+                requireService(serviceLocator, PlainHttpJob.Factory.class),
                 userDataJobFactory,
-                serviceLocator.get(CommonHeadersProvider.class),
-                serviceLocator.get(JsonConverter.class),
+                requireService(serviceLocator, CommonHeadersProvider.class),
+                requireService(serviceLocator, JsonConverter.class),
                 hostName,
                 brandId
         ));
     }
+
+    /**
+     * Looks up a dependency that an earlier module must have registered. A missing one is
+     * reported here, naming the type and this module, instead of surfacing later inside
+     * whichever use case receives it.
+     */
+    @Nonnull
+    private static <T> T requireService(ServiceLocator serviceLocator, Class<T> type) {
+        T service = serviceLocator.get(type);
+        if (service == null) {
+            throw new IllegalStateException(
+                    "AccountLoginJobsModule requires " + type.getName()
+                            + " to be registered in the ServiceLocator before it populates");
+        }
+        return service;
+    }
 }
